The blood sugar history screen repeats the steps for starting its list over: coming back to the screen and pulling to refresh each carry the same sequence. The rules for whether a response counts, and when another page may follow, sit deep inside the network callback under two layers of identical error handling. A later change to paging can easily reach one place and miss the other. Make the restart steps and the page handling each exist once and read plainly. What the user sees, the requests sent and the handling of bad responses must stay as they are.

The screen keeps three pieces of state that have to move together: the page number to ask for next, the contents of mList, and whether the list view offers load-more. Today onResume and onRefresh each reset all three by hand with the same five statements: pageNum goes to 1, load-more is enabled, mList is cleared, the adapter is notified and getData is called. Nothing in the code says these two sequences have to match; a reader only finds out by comparing them.

The third place that touches this state is onResponse. It builds a JSONObject, checks the status, opens a second try, reads data, checks that it is neither empty nor the text "null", parses it, decides about pageNum and load-more, and only then appends. The append happens several levels in, and the decision that matters most for paging is the hardest part to find.

The cause is that there are really two questions in that callback and they are interleaved. One is whether the response carries anything to show, which is about the format of the reply. The other is what a page of records does to the screen, which is about paging. Separating them lets each be stated once, and the callback is left with the order of events: look for records, append them if there are any, stop the spinners.

For the restart I want one private method, reloadFromFirstPage, holding the five statements in their present order, with onResume and onRefresh both calling it. I could have onResume call onRefresh directly, which is shorter, but then a screen lifecycle step depends on a list listener callback, and anyone who later adds something meant only for the pull gesture changes resuming as well. A neutral method that both call avoids that coupling. onResume keeps its super call first and its comment about rebuilding on every return.

I also considered folding the reset into getData with a flag. That does not fit, because onLoadMore calls getData precisely to continue from the current pageNum without clearing anything. Keeping getData as the plain request for the current page, and putting the reset in front of it, keeps the two kinds of load distinct without a boolean argument at every call.

The inner try is the part that needs the most care. Its catch takes JSONException and prints the stack trace; the outer catch takes the same exception and does the same thing. After the inner catch finishes, control falls out of the status check and reaches onStopLoad; after the outer catch it reaches onStopLoad too. Nothing sits between the two that would be skipped or run twice, so a single catch gives the same outcome for every JSONException. That is what allows extractRecordsJson to declare the exception and leave it to the one handler that remains.

The shape of that method's result matters. Returning a parsed list, with null for nothing to append, looks natural, but Gson itself returns null for some inputs, such as a data string made only of blanks. At present that null goes straight to list.size() and fails; a null check on the list quietly swallows it. That is arguably kinder, but it is a change of result, and this work is meant to have none. So the method returns the JSON text of the records, and null means only what the existing conditions already mean. Parsing stays next to the code that uses the list, in appendRecords.

For the same reason I leave Gson's own failures alone. If data is well-formed JSON of the wrong kind, fromJson throws an unchecked exception, not a JSONException, so the catch in onResponse does not take it today and does not take it afterwards. In that case neither pageNum nor mList has been touched yet, because the parse comes before both, and that order is kept.

Take a reply with status "200" and 20 records while pageNum is 1. Under the present lines the list size meets pageSize, pageNum becomes 2, the 20 records are added and the adapter is notified. Under the new ones extractRecordsJson returns the array as text, appendRecords parses it, the same comparison moves pageNum to 2, and the same add and notify follow. If the next reply holds 7 records, both versions leave pageNum at 2, call setPullLoadEnable(false) and append the 7.

Now take a reply that is only a status of "200" with no data member. Today jb.get("data") throws inside the inner try, the trace is printed there, and onStopLoad runs. With the new code the same call throws out of extractRecordsJson, appendRecords is never reached, the remaining catch prints the trace, and onStopLoad runs. A reply with status "500" never looks at data in either version: today the status check is false, and afterwards the method returns null before reading the member.

An empty array deserves a separate look, since it is easy to confuse with an empty value. Its text is "[]", which is neither empty nor "null", so it goes on to be parsed into a list of size 0. That is below pageSize, so load-more is switched off. This is the case that ends the list when the total is an exact multiple of 20, and returning null for it in the name of tidiness breaks that. The condition in extractRecordsJson is therefore the plain negation of the present one and nothing more.

That last point also explains why the restart has to enable load-more again. A short page switches it off, so without that statement a refresh after reaching the end leaves the user unable to go past page 1. Today the reason is not written down at either copy, so I want it recorded on the shared method. The class comment and the comment on pageNum should also say where the number is reset and where it advances, since that is what a reader looks for first.

There is one thing I deliberately leave as it is. A restart does not cancel a request that is already under way, so a late reply can probably still be appended to the freshly cleared list. That is true of both copies now and remains true of the single method. Fixing it changes behaviour and deserves its own decision, though having one restart point makes it a smaller job. For the rest of the program nothing moves: InquiryHealthFileManagementActivity launches this screen by its class alone, and the new methods are private.

A test should pin the boundaries more than the structure. A page of 20 advances pageNum and leaves load-more on; 19 and 0 records leave pageNum alone and turn it off; a status other than "200", a data value of "null" and a missing data member all leave the list untouched while the spinners still stop. One more check is worth having on the restart: after a short page, both resuming and pulling to refresh should ask for page 1 with an empty list and load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Lists blood-sugar records page by page in a pull-to-refresh XListView and opens
  * BloodSugarActivity with a record's fhrId on tap. mList is shared by the adapter and the loader.
- * onResume and onRefresh clear it and reset pageNum to 1, while onLoadMore just requests the
- * current pageNum. Each good response appends its items, and pageNum advances only after a full
- * page of 20.
+ * onResume and onRefresh both start over through reloadFromFirstPage, which clears it and resets
+ * pageNum to 1, while onLoadMore just requests the current pageNum. Each good response appends its
+ * items through appendRecords, and pageNum advances only after a full page of 20.
  */
 package com.velraria.activity;
 
@@ -49,7 +49,8 @@
     private List<BloodSugarRecodeBean> mList = new ArrayList<>();
 
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. Reset only by reloadFromFirstPage and advanced only
+     * by appendRecords.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
@@ -104,6 +105,24 @@
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list is always
         // rebuilt from page 1.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        getData();
+    }
+
+    /**
+     * Starts the list over: empties it and requests page 1. Load-more is enabled again here because
+     * a short last page switches it off.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         lv.setPullLoadEnable(true);
         mList.clear();
@@ -111,20 +130,9 @@
         getData();
     }
 
-    @Override
-    public void onRefresh() {
-        pageNum = 1;
-        lv.setPullLoadEnable(true);
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        getData();
-    }
-
+    /**
+     * Requests the page pageNum stands at and appends its records when the response arrives.
+     */
     private void getData() {
         // Without a token the user is sent to login, this screen closes and no request is made.
         if (null == CommonUtil.getToken()) {
@@ -147,29 +155,11 @@
             public void onResponse(String url, String response) {
                 Log.d("trace", "onResponse: url=" + url);
                 try {
-                    JSONObject jb = new JSONObject(response);
-                    // Only status "200" with a data value that is neither empty nor the text
-                    // "null" changes the list. Any other status or a parse error leaves it
-                    // unchanged, but onStopLoad below still runs, so the spinners stop.
-                    if (TextUtils.equals(jb.get("status").toString(), "200")) {
-                        try {
-                            Object data = jb.get("data");
-                            if(!TextUtils.isEmpty(data.toString()) && !TextUtils.equals("null",data.toString())){
-                                List<BloodSugarRecodeBean> list = getGson().fromJson(data.toString(), new TypeToken<ArrayList<BloodSugarRecodeBean>>() {}.getType());
-                                // 20 items means more may follow, so pageNum goes from 1 to 2. 7
-                                // items marks the last page, so load-more stays off until the next
-                                // refresh or resume.
-                                if (list.size() >= pageSize) {
-                                    pageNum++;
-                                } else {
-                                    lv.setPullLoadEnable(false);
-                                }
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Without records, or after a JSONException, the list stays unchanged, but
+                    // onStopLoad below still runs, so the spinners stop.
+                    String records = extractRecordsJson(response);
+                    if (null != records) {
+                        appendRecords(records);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,4 +179,40 @@
         lv.stopLoadMore();
         lv.setRefreshTime(CommonUtil.getCurrentDate());
     }
+
+    /**
+     * Returns the records of a response as JSON text, or null when there is nothing to append: any
+     * status other than "200", or a data value that is empty or the text "null". An empty array is
+     * returned as it is, because it still marks the last page.
+     *
+     * @throws JSONException if the response is not a JSON object, has no status, or has status
+     *                       "200" without a data value
+     */
+    private String extractRecordsJson(String response) throws JSONException {
+        JSONObject jb = new JSONObject(response);
+        if (!TextUtils.equals(jb.get("status").toString(), "200")) {
+            return null;
+        }
+        String data = jb.get("data").toString();
+        if (TextUtils.isEmpty(data) || TextUtils.equals("null", data)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Appends one page of records to the list and decides whether another page may follow.
+     */
+    private void appendRecords(String records) {
+        List<BloodSugarRecodeBean> list = getGson().fromJson(records, new TypeToken<ArrayList<BloodSugarRecodeBean>>() {}.getType());
+        // 20 items means more may follow, so pageNum goes from 1 to 2. 7 items marks the last page,
+        // so load-more stays off until the next refresh or resume.
+        if (list.size() >= pageSize) {
+            pageNum++;
+        } else {
+            lv.setPullLoadEnable(false);
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
